`deleteFile(bucketName, fileName)` on the file service has an empty body. Callers that ask to delete a stored file by bucket and object name get a silent success, and the object and its database record both stay.

Uploads also leave stray objects. If the record row cannot be written after the object reaches MinIO, the object stays in the bucket with no row pointing at it, and it can never be deleted through the service.

Deleting by bucket and name should really remove the object and its records, or report that no such file exists. A failed upload should not leave its object behind.

The service has two jobs. It puts objects into MinIO and it keeps a `SysFile` row for each one, so the rest of the program can find and delete them later. `simpleUpload` checks the declared content type and calls `minioUtil.uploadFile`. It then builds a `SysFile` from the response and inserts it. After that it copies the generated id into the response and returns success or failure depending on the row count. `deleteFileById` loads the row, deletes the object from MinIO and then deletes the row. The third public method, `deleteFile(String bucketName, String fileName)`, is declared by the interface and has an empty body.

That empty body is the most visible gap. A caller that holds a bucket and an object name gets a normal return and believes the file is gone, but nothing happens. For example, `deleteFile("avatar", "a.png")` returns today with the object still in MinIO and its row still in `sys_file`. Silence is worse than an error here, because nothing tells the caller the call did no work.

The second gap is in the write path of `simpleUpload`. The object is already stored before `sysFileMapper.insert` runs. If the insert returns 0, the method returns `ResultData.failure(ResultData.FAIL_CODE, "上传失败")`, and the object stays in the bucket. If the insert throws, the exception leaves the method and the object stays there too. Both delete methods find objects through their rows, so an object without a row cannot be removed through this service at all. The two gaps belong to the same job: keeping rows and objects in step in both directions.

For `deleteFile` I follow the order `deleteFileById` already uses. First I check that the file is known, then I delete the object from MinIO, then I delete the rows. A MinIO failure then leaves the rows in place, and the delete can be retried. The difference is that bucket plus name is not a primary key. Nothing I know of stops two rows from naming the same object, so I remove every row matching both fields, not just one. I build the condition with mybatis-plus's `LambdaQueryWrapper` on `SysFile::getBucketName` and `SysFile::getFileName`. The file already extends the mybatis-plus `ServiceImpl`, and those getters are the ones `deleteFileById` calls. I want to run the count and the delete against identical but separate wrappers, so a small private factory builds a fresh one each time. Reusing one instance across two mapper calls is something I would rather not rely on.

If no row matches, `deleteFile` throws `ServiceException("文件不存在")`, the same message `deleteFileById` uses for a missing id. I considered deleting the object from MinIO anyway. That would quietly reach past what this service recorded, and it would differ from the by-id path. A null bucket or name can never match a row, so it takes the same branch up front instead of building a query with nulls in it. `selectCount` returns `Integer` or `Long` depending on the mybatis-plus version. Comparing it with `== 0` unboxes either type, so the check holds in both cases.

For the upload, I considered making the method transactional. That would only roll back the database, and the database is the side that failed here. What needs undoing is the MinIO object, and no transaction manager covers that. So the fix is a compensating delete. When the insert returns 0 or throws, the service removes the object it just stored, using the same bucket and the `fileName` from the upload response. That `fileName` is the value later stored in the row and passed to `minioUtil.deleteFile` by `deleteFileById`, so it is the right object name.

The compensating delete has to be best-effort. If it fails, the caller should still see what actually went wrong, meaning the failure result or the original insert exception, and not a secondary MinIO error. So a private helper catches `Exception` from `minioUtil.deleteFile` and logs it through the `log` field, with bucket and name, so the stray object can be found later. When the insert throws, I catch `RuntimeException`, run the helper and rethrow the same exception. The exception type and message a caller sees stay the same. Mapper exceptions are unchecked, so narrowing the catch there is safe.

I also reorder the tail of `simpleUpload`. The id is now copied into the response only once the row count is positive, and the success and failure branches are separate. On failure `ResultData.failure` was built without `resp`, so moving `setFileId` changes nothing a caller sees. The existing comment says the id is copied before the row count is checked, so I rewrite it to describe the new order and the cleanup. The class header only mentions deletion by id, so it also gets a sentence about deletion by bucket and name and about removing the object when the row cannot be written.

Example one: an upload of a PNG into "avatar" where the insert reports 0 rows. Today the caller gets the failure result with "上传失败" and the object stays in the bucket. Afterwards the caller gets the same failure result, and the object is deleted from MinIO. If that delete also fails, an error line is logged and the result is still the same failure. Example two: `deleteFile("avatar", "a.png")` with one matching row. Today nothing happens. Afterwards the object is deleted, then the row. With no matching row, the call now throws `ServiceException("文件不存在")` where it used to return quietly.

Some things stay as they are. The content-type whitelist and its messages, the "文件上传异常" and "文件上传失败" exceptions and the success payload of `simpleUpload` do not change. `deleteFileById` keeps its exact behaviour. The only caller-visible differences are that `deleteFile` now does real work or throws, and that failed uploads clean up after themselves.

Tests should pin down these cases. First, a zero-row insert leads to exactly one `minioUtil.deleteFile` call with the upload's bucket and name and returns the failure result. Second, a throwing insert rethrows the same exception instance after that call. Third, a throwing cleanup is swallowed. Fourth, `deleteFile` with two matching rows deletes the object once and then both rows. Fifth, when MinIO throws during `deleteFile`, the rows remain. Sixth, an unknown name or a null argument produces "文件不存在" without touching MinIO.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to MinIO through MinioUtil, then records its URL, name, bucket and content type
- * in a SysFile row so that it can later be deleted by id. Uploads are limited to a fixed set of
- * content types, and any upload failure becomes a ServiceException.
+ * in a SysFile row so that it can later be deleted by id or by bucket and object name. If the row
+ * cannot be written, the uploaded object is removed again so that MinIO keeps no object without a
+ * row. Uploads are limited to a fixed set of content types, and any upload failure becomes a
+ * ServiceException.
  */
 package cn.draravik.service.impl;
 
@@ -13,6 +15,7 @@
 import cn.draravik.service.SysFileService;
 import cn.draravik.utils.MinioUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.ImmutableSet;
 
@@ -77,16 +80,36 @@
         sysFile.setFileType(file.getContentType());
         sysFile.setCreateTime(LocalDateTime.now(Clock.systemDefaultZone()));
         // insert is expected to write the generated fileId back into sysFile; it is copied into
-        // the response before the row count decides between success and failure.
-        int insert = sysFileMapper.insert(sysFile);
+        // the response only once a row was written. If the row cannot be written, the object just
+        // uploaded is removed again so that no object is left without a row.
+        int insert;
+        try {
+            insert = sysFileMapper.insert(sysFile);
+        } catch (RuntimeException e) {
+            removeUploadedObject(bucketName, fileName);
+            throw e;
+        }
+        if (insert <= 0) {
+            removeUploadedObject(bucketName, fileName);
+            return ResultData.failure(ResultData.FAIL_CODE, "上传失败");
+        }
 
         resp.setFileId(sysFile.getFileId());
-        return insert > 0 ? ResultData.success(resp) : ResultData.failure(ResultData.FAIL_CODE, "上传失败");
+        return ResultData.success(resp);
     }
 
     @Override
     public void deleteFile(String bucketName, String fileName) throws Exception {
-
+        // Every row recording this object is removed with it. As in deleteFileById, the object is
+        // deleted from MinIO before the rows, so if MinIO throws, the rows are kept for a retry.
+        if (bucketName == null || fileName == null) {
+            throw new ServiceException("文件不存在");
+        }
+        if (sysFileMapper.selectCount(byObject(bucketName, fileName)) == 0) {
+            throw new ServiceException("文件不存在");
+        }
+        minioUtil.deleteFile(bucketName, fileName);
+        sysFileMapper.delete(byObject(bucketName, fileName));
     }
 
     @Override
@@ -101,4 +124,25 @@
         sysFileMapper.deleteById(sysFile);
     }
 
+    /**
+     * Builds a fresh condition matching the rows that record the given object.
+     */
+    private LambdaQueryWrapper<SysFile> byObject(String bucketName, String fileName) {
+        return new LambdaQueryWrapper<SysFile>()
+                .eq(SysFile::getBucketName, bucketName)
+                .eq(SysFile::getFileName, fileName);
+    }
+
+    /**
+     * Best-effort removal of an object whose row could not be written. A failure here is logged
+     * and swallowed so that the caller sees the original outcome of the upload.
+     */
+    private void removeUploadedObject(String bucketName, String fileName) {
+        try {
+            minioUtil.deleteFile(bucketName, fileName);
+        } catch (Exception e) {
+            log.error("回滚上传文件失败, bucket: {}, file: {}", bucketName, fileName, e);
+        }
+    }
+
 }
